The health-service branch of the dispatcher repeats the full binder transaction eight times: obtain two parcels, write the interface token, header, body and listener, make a blocking transact, rethrow any remote exception, and recycle both parcels. Only the transaction code and the body written between header and listener actually differ. Because of this, the parcel layout and cleanup rules live in eight copies, and only one copy carries comments. A fix to one copy can silently miss the others.

I want one shared send path for every request kind. The bytes on the wire, the codes, the listener modes and the exceptions must stay exactly as they are today.

Today `dispatchTransaction` switches on `kind` and every branch ends the same way. It casts the binder to `HealthBinderProxy`, obtains a data parcel and a reply parcel, and writes the interface token for the health data service. It then writes the header with `ParcelWriter.write`, writes the request body and writes the listener as a strong interface. After that it calls `proxy.remote.transact(code, data, reply, 0)`, calls `reply.readException()`, and recycles reply then data in a finally block.

The parts that really depend on the kind come before that tail. They are which class the payload is cast to, whether it is wrapped in `DeleteRangeRequest`, `RegistrationRequest` or `ChangesTokenRequest`, and the mode passed to `ResponseCallback`. Inside the tail only two things change: the transaction code, and what gets written between the header and the listener.

This is a real maintenance weakness, not a cosmetic one. The parcel layout is a contract with the remote service: token first, then header, body and listener, in the order the receiver reads them. The recycling in finally is what keeps parcels from leaking out of the pool when `transact` or `readException` throws. Both rules are restated eight times, and only the kind 7 branch explains them.

If someone later changes the recycle order, adds a flag, or moves the token, they have to find and edit eight nearly identical blocks. Missing one produces a request kind that behaves differently for no visible reason. Centralising the tail removes that risk and makes each branch read as what it is: build a request, pick a listener mode, pick a code.

The cleanest split follows the one difference inside the tail, the body. Seven branches write a single parcelable request with `ParcelWriter.write(data, request)`. The permissions branch (kind 9) writes the count of the list followed by each element. I will add a small private nested interface with one method that writes the body into the data parcel. I will also add a private static `sendTransaction` helper that takes the binder, the header, that body writer, the listener and the transaction code. The helper does the proxy cast, the obtain, the token, the header, the body, the listener, the transact, the `readException`, and the recycle in finally, in exactly the current order.

The single-request branches pass a lambda that writes their request. Kind 9 passes a block lambda holding its existing count-and-elements loop. The comments from the kind 7 branch move into the helper, where they now describe the one place that does the work.

The code itself suggests an alternative: a helper that takes a single `Parcelable` request. That would fit seven branches but not kind 9. That branch would then either keep its own copy of the tail, which defeats the purpose, or force the helper to inspect its argument's type at runtime.

Another option is a table from kind to code and listener mode. It does not fit either, because the request construction differs per kind: some payloads are wrapped, some are cast directly, and kind 9 converts each `PermissionProto` into a `Permission`. The body-writer callback keeps that variation in the branches, where it belongs, and leaves the shared transport code free of per-kind knowledge.

I deliberately keep `client.header()` and the `ResponseCallback` construction in each branch rather than moving them into the helper. They run today before any parcel is obtained, and in kind 7, 11 and 12 `client.header()` runs before the wrapped request is constructed. Leaving them where they are keeps the order of those calls unchanged. The binder cast also still happens after the listener is created, just inside the helper now. A wrong binder type therefore throws the same `ClassCastException` at the same point relative to the other work.

The lambdas capture `request` and `permissionList`. Both are assigned once and never reassigned, so they are effectively final and capture cleanly. Each case already has its own braces, so the lambda parameter named `data` does not clash with anything once the local parcel variables leave the branches.

`ParcelWriter.write` currently runs inside a method that declares only `RemoteException`. I will therefore have the body writer's method declare `throws RemoteException` as well. Whatever `ParcelWriter.write` may throw today, it still compiles inside the lambdas and propagates out of `sendTransaction` unchanged.

Nothing a caller sees should differ, so here is one example traced through both versions. With kind 8 and a `ReadRequest` payload, the current branch writes the token, the header and the `ReadRequest`, then the listener built with mode 1, and transacts with code 11. After the rewrite, the kind 8 branch builds the same header and listener and calls `sendTransaction` with a lambda writing the `ReadRequest` and code 11. The helper writes token, header, the lambda's `ReadRequest`, the listener, and transacts with 11. The parcel bytes and code are identical.

For kind 9 with a set of two `PermissionProto` values, the current branch writes token and header, then `writeInt(2)` and two `Permission` parcelables, then the listener with mode 3, and transacts with code 23. The new branch produces exactly that sequence through its block lambda.

Unknown kinds still fall to the default branch. That includes kind 0, which the upsert caller passes with an `UpsertRequest`. It still writes that request with listener mode 7 and transaction code 12. The kind 10 caller that passes a `ChangesRequest` still gets code 16 and mode 8.

Edge cases to keep in mind concern failure paths. If `transact` throws a `RemoteException`, or `readException` rethrows a remote error, the helper's finally block still recycles reply and then data, as each branch does now. If the body writer throws partway through, which today would happen inside the same try block, the helper also calls it inside its try, so the parcels are still returned.

An empty permission set in kind 9 writes a count of 0 and no elements, which is unchanged. I will also update the method's doc comment to say that every kind shares one send path, so the next reader knows where the transport rules live.

A test should pin down the externally visible contract per kind. With a fake remote binder that records the transaction code and reads back the data parcel, each kind from 7 to 13 plus the default should produce its expected code. The parcel should start with the service's interface token and end with the listener. For kind 9, the count written after the header should equal the number of permissions.

A second test should make the fake remote throw from `transact` and check that the exception reaches the caller. Checking that no parcel leaks is harder without hooks into the pool. At least the exception path should be exercised so the finally block in the helper is covered.

@@ -304,7 +304,8 @@
   /**
    * Sends one synchronous binder call to the health data service; kind picks the request type, the
    * ResponseCallback mode and the transaction code, while the result arrives later through the
-   * listener written into the parcel.
+   * listener written into the parcel. Every kind goes through the same send path, so the parcel
+   * layout and the recycling of parcels are identical for all of them.
    */
   @Override
   public void dispatchTransaction(IInterface value, ResultCallback callback)
@@ -317,26 +318,7 @@
         RequestHeader header = client.header();
         DeleteRangeRequest request = new DeleteRangeRequest(proto);
         ResponseCallback listener = new ResponseCallback(callback, 5);
-        HealthBinderProxy proxy = (HealthBinderProxy) binder;
-        // Parcels come from the shared pool and are recycled in finally, so they go back even when
-        // transact or readException throws.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          // The interface token must come first, ahead of header, request and listener, because
-          // the receiving side reads the fields back in this order.
-          data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-          ParcelWriter.write(data, header);
-          ParcelWriter.write(data, request);
-          data.writeStrongInterface(listener);
-          // Flag 0 makes this a two-way call that blocks until the remote side writes a reply.
-          proxy.remote.transact(17, data, reply, 0);
-          // Rethrows on this thread any exception the remote service wrote into the reply.
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        sendTransaction(binder, header, data -> ParcelWriter.write(data, request), listener, 17);
         return;
       }
       case 8: {
@@ -345,20 +327,7 @@
         HealthBinder binder = (HealthBinder) value;
         RequestHeader header = client.header();
         ResponseCallback listener = new ResponseCallback(callback, 1);
-        HealthBinderProxy proxy = (HealthBinderProxy) binder;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-          ParcelWriter.write(data, header);
-          ParcelWriter.write(data, request);
-          data.writeStrongInterface(listener);
-          proxy.remote.transact(11, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        sendTransaction(binder, header, data -> ParcelWriter.write(data, request), listener, 11);
         return;
       }
       case 9: {
@@ -375,26 +344,20 @@
         }
         List permissionList = CollectionsKt.toList(result);
         ResponseCallback listener = new ResponseCallback(callback, 3);
-        HealthBinderProxy proxy = (HealthBinderProxy) binder;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-          ParcelWriter.write(data, header);
-          // Written as a count followed by each element, so the receiver knows how many
-          // Parcelables to read.
-          int size = permissionList.size();
-          data.writeInt(size);
-          for (int i = 0; i < size; i++) {
-            ParcelWriter.write(data, (Parcelable) permissionList.get(i));
-          }
-          data.writeStrongInterface(listener);
-          proxy.remote.transact(23, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        sendTransaction(
+            binder,
+            header,
+            data -> {
+              // Written as a count followed by each element, so the receiver knows how many
+              // Parcelables to read.
+              int size = permissionList.size();
+              data.writeInt(size);
+              for (int i = 0; i < size; i++) {
+                ParcelWriter.write(data, (Parcelable) permissionList.get(i));
+              }
+            },
+            listener,
+            23);
         return;
       }
       case 10: {
@@ -403,20 +366,7 @@
         HealthBinder binder = (HealthBinder) value;
         RequestHeader header = client.header();
         ResponseCallback listener = new ResponseCallback(callback, 8);
-        HealthBinderProxy proxy = (HealthBinderProxy) binder;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-          ParcelWriter.write(data, header);
-          ParcelWriter.write(data, request);
-          data.writeStrongInterface(listener);
-          proxy.remote.transact(16, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        sendTransaction(binder, header, data -> ParcelWriter.write(data, request), listener, 16);
         return;
       }
       case 11: {
@@ -426,20 +376,7 @@
         RequestHeader header = client.header();
         RegistrationRequest request = new RegistrationRequest(proto);
         ResponseCallback listener = new ResponseCallback(callback, 4);
-        HealthBinderProxy proxy = (HealthBinderProxy) binder;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-          ParcelWriter.write(data, header);
-          ParcelWriter.write(data, request);
-          data.writeStrongInterface(listener);
-          proxy.remote.transact(18, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        sendTransaction(binder, header, data -> ParcelWriter.write(data, request), listener, 18);
         return;
       }
       case 12: {
@@ -449,20 +386,7 @@
         RequestHeader header = client.header();
         ChangesTokenRequest request = new ChangesTokenRequest(proto);
         ResponseCallback listener = new ResponseCallback(callback, 0);
-        HealthBinderProxy proxy = (HealthBinderProxy) binder;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-          ParcelWriter.write(data, header);
-          ParcelWriter.write(data, request);
-          data.writeStrongInterface(listener);
-          proxy.remote.transact(15, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        sendTransaction(binder, header, data -> ParcelWriter.write(data, request), listener, 15);
         return;
       }
       case 13: {
@@ -471,20 +395,7 @@
         HealthBinder binder = (HealthBinder) value;
         RequestHeader header = client.header();
         ResponseCallback listener = new ResponseCallback(callback, 2);
-        HealthBinderProxy proxy = (HealthBinderProxy) binder;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-          ParcelWriter.write(data, header);
-          ParcelWriter.write(data, request);
-          data.writeStrongInterface(listener);
-          proxy.remote.transact(14, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        sendTransaction(binder, header, data -> ParcelWriter.write(data, request), listener, 14);
         return;
       }
       // Any kind other than 7 through 13 sends an UpsertRequest with transaction code 12.
@@ -494,22 +405,47 @@
         HealthBinder binder = (HealthBinder) value;
         RequestHeader header = client.header();
         ResponseCallback listener = new ResponseCallback(callback, 7);
-        HealthBinderProxy proxy = (HealthBinderProxy) binder;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-          ParcelWriter.write(data, header);
-          ParcelWriter.write(data, request);
-          data.writeStrongInterface(listener);
-          proxy.remote.transact(12, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-        return;
-      }
+        sendTransaction(binder, header, data -> ParcelWriter.write(data, request), listener, 12);
+        return;
+      }
+    }
+  }
+
+  /** Writes the part of a health-service request that sits between the header and the listener. */
+  private interface RequestBody {
+    void writeTo(Parcel data) throws RemoteException;
+  }
+
+  /**
+   * Sends one two-way binder call to the health data service. Every request uses the same layout:
+   * interface token, header, body, listener.
+   */
+  private static void sendTransaction(
+      HealthBinder binder,
+      RequestHeader header,
+      RequestBody body,
+      ResponseCallback listener,
+      int code)
+      throws RemoteException {
+    HealthBinderProxy proxy = (HealthBinderProxy) binder;
+    // Parcels come from the shared pool and are recycled in finally, so they go back even when
+    // the body, transact or readException throws.
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try {
+      // The interface token must come first, ahead of header, body and listener, because the
+      // receiving side reads the fields back in this order.
+      data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
+      ParcelWriter.write(data, header);
+      body.writeTo(data);
+      data.writeStrongInterface(listener);
+      // Flag 0 makes this a two-way call that blocks until the remote side writes a reply.
+      proxy.remote.transact(code, data, reply, 0);
+      // Rethrows on this thread any exception the remote service wrote into the reply.
+      reply.readException();
+    } finally {
+      reply.recycle();
+      data.recycle();
     }
   }
 
